The Bluetooth scan helper can only look for one device. A caller with several devices to pair must run one scan after another, and a device that is switched off holds up the rest, because its scan never ends by itself. Running the scans side by side is no way out, since the first match stops scanning altogether. Please add scanForDevices, which takes product key and device key pairs plus a time limit in milliseconds, looks for all of them in one scan, and returns those it found in the requested order. scanForDevice must keep behaving as it does today.

Today scanForDevice starts a scan, compares each advertised device with one product key and one device key, and on the first match stops the scan and resumes with that device. Any other device that comes past is dropped, even if the same caller is about to ask for it next. The only other way out is cancellation, and the existing comment says as much: the scan has no end that does not depend on a match.

That is fine for one device but poor for several. Take three devices, p1/d1, p1/d2 and p2/d3, where d3 has no power. Looking for them in turn means three scans, and if d2 advertises during the first one, that sighting is thrown away and must happen again. The third call then suspends until somebody cancels it. If the powerless device comes first in the queue, the two healthy ones are never looked for at all.

Starting the three calls in parallel does not rescue this. Both scanDevice and stopScanDevice are called directly on one shared manager, and stopScanDevice takes no argument saying whose scan to stop. So the first call to find its device most likely silences the other two, which then wait for callbacks that no longer arrive. I infer this from the shape of the calls, and how the manager treats overlapping scans still has to be checked, but it is reason enough to want one scan that knows about every target.

I therefore turn the suspending block into a private scan that takes a set of wanted key pairs and a map to fill, and completes once every wanted pair is in the map. The single lookup becomes that scan with a set of one, and the batch lookup becomes the same scan inside a time window. The alternative is to leave the existing function alone and write a second callback next to it, but then the rules for matching, stopping and cancelling would exist twice and could drift apart.

The partial result decides where the found devices live. If the scan returned its matches as its value, a timeout would discard them together with the cancelled coroutine. With the map owned by the calling function, withTimeoutOrNull can cancel the scan and the devices seen so far are still there. Timing out also needs no cleanup of its own: the cancellation handler already stops the scan, so I only widen its comment to mention the time window. Cancellation from outside still propagates as before, because withTimeoutOrNull swallows only its own timeout.

Under the new code the example runs as one scan. With a window of 10000 milliseconds, suppose d2 is seen first, then d1, then d2 again, and d3 never. The map holds one entry, then two, and the repeat changes nothing because its key is already recorded. Two is not three, so the scan goes on until the window closes, and the caller gets d1 followed by d2, in the order requested rather than the order seen. If d3 does advertise, the third entry completes the set, the scan stops at once and nobody waits out the rest of the window.

For a single target the result stays what it is now. Asking for p1 and d9 while p1/d7 and then p1/d9 go past ignores the first, records the second, reaches a size of one out of one, stops the scan and resumes, and the function returns that same d9 object. Its name, parameter names and return type are unchanged, which matters because the pairing, network configuration and verification clients all call it. It also gets no time limit, since a new timeout would be a surprise to them.

I do not know which thread delivers the callbacks, so the check and the insertion happen together under a lock on the map. Only the callback that records the last missing target can see the set become complete, which means the continuation is resumed from one place, once. The batch function also takes the lock while it builds its list, because a callback may still be in progress at the moment the window closes. Stopping the scan and resuming stay outside the lock, so no outside code runs while it is held.

A few inputs need a decision. An empty request returns an empty list without touching Bluetooth; otherwise the scan would sit through the whole window, since no callback could ever complete it. Duplicate pairs collapse into one, so each device appears at most once in the result. A zero or negative limit gives an empty list, because withTimeoutOrNull gives up immediately. I compare key pairs rather than a joined string, so an underscore inside a key cannot make two different devices look alike.

Tests should pin down the early finish when all targets are seen, the partial list in requested order after the window closes, and that repeated sightings neither count twice nor resume twice. They should also confirm that the scan is stopped on completion, on timeout and on outside cancellation, and that an empty request starts no scan. For the single lookup, one case with a non-matching device before the matching one is enough to hold the present behaviour. All of this needs a fake for the manager's scan calls.

@@ -2,7 +2,7 @@
  * Provides stateless helpers for device pairing: it builds identifiers from product and device
  * keys, makes random hex strings, reads cached MQTT addresses and a country code from MMKV, and
  * runs a Bluetooth scan. The scan turns QuecBleManager's callback-based scanning into a suspending
- * call.
+ * call, either for one device or, within a time window, for several devices at once.
  */
 package com.galrenex.sdk.smart.config.utils
 
@@ -15,6 +15,7 @@
 import com.galrenex.sdk.smart.config.bean.DeviceBindAddrBean
 import java.util.Locale
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 object QuecPairDeviceUtils {
@@ -69,22 +70,61 @@
         return MmkvManager.getInstance().get("QUEC_LOGIN_COUNTRY_MCC", "460")
     }
 
-    suspend fun scanForDevice(productKey: String, deviceKey: String): QuecBleDevice =
+    suspend fun scanForDevice(productKey: String, deviceKey: String): QuecBleDevice {
+        val target = productKey to deviceKey
+        val found = HashMap<Pair<String, String>, QuecBleDevice>()
+        scanUntilFound(setOf(target), found)
+        return found.getValue(target)
+    }
+
+    /**
+     * 一次扫描查找多个设备，targets 中每一项为 productKey 和 deviceKey，
+     * 按请求顺序返回在 timeoutMillis 内找到的设备
+     */
+    suspend fun scanForDevices(
+        targets: Collection<Pair<String, String>>,
+        timeoutMillis: Long
+    ): List<QuecBleDevice> {
+        val wanted = targets.toSet()
+        // An empty request could never be completed by a callback, so it starts no scan.
+        if (wanted.isEmpty()) return emptyList()
+        val found = HashMap<Pair<String, String>, QuecBleDevice>()
+        // A timeout cancels the scan, but the devices found so far stay in the map.
+        withTimeoutOrNull(timeoutMillis) { scanUntilFound(wanted, found) }
+        // A scan callback may still be running when the window closes, hence the lock.
+        return synchronized(found) { wanted.mapNotNull { found[it] } }
+    }
+
+    /**
+     * 扫描直到 wanted 中的设备全部找到，结果写入 found
+     */
+    private suspend fun scanUntilFound(
+        wanted: Set<Pair<String, String>>,
+        found: MutableMap<Pair<String, String>, QuecBleDevice>
+    ): Unit =
         suspendCancellableCoroutine { continuation ->
             // 开始扫描设备
             QuecBleManager.scanDevice({ bleDevice ->
-                if (bleDevice.deviceKey == deviceKey && bleDevice.productKey == productKey &&
-                    continuation.isActive
-                ) {
-                    // Only the first matching device resumes the coroutine, because it is no
-                    // longer active after that.
+                val key = bleDevice.productKey to bleDevice.deviceKey
+                // Only the callback that records the last missing device gets true here, because
+                // repeated sightings of a recorded device are ignored.
+                val complete = synchronized(found) {
+                    if (continuation.isActive && key in wanted && key !in found) {
+                        found[key] = bleDevice
+                        found.size == wanted.size
+                    } else {
+                        false
+                    }
+                }
+                if (complete) {
                     QuecBleManager.stopScanDevice()
-                    continuation.resume(bleDevice) // 找到设备，回调成功
+                    continuation.resume(Unit) // 目标设备全部找到，回调成功
                 }
             })
             // 处理取消
             continuation.invokeOnCancellation {
-                // The scan has no match-independent end, so cancellation must stop it here.
+                // The scan has no match-independent end, so cancellation must stop it here. This
+                // includes the time window of scanForDevices running out.
                 QuecBleManager.stopScanDevice()
                 QLog.i(TAG, "停止蓝牙扫描")
             }
